The spherical helpers are only reliable for short hops. Destination points computed by `getReachingPoint` cannot be more than a quarter turn of longitude away from the start. Near the poles the result becomes NaN, and a path running over a pole comes back on the wrong meridian. `greatCircleDistance` loses almost all precision for points a few centimetres apart. Both helpers should give correct results for any distance and any start point on the sphere. The results callers already get for ordinary inputs, such as one-degree moves, date-line wrapping and antipodal distances, must stay the same.

`getReachingPoint` gets the new latitude from the usual spherical formula with asin. For the longitude it uses `longitude - asin(sin(-angle) * sin(δ) / cos(latitude))`, where δ is `radiusDivByEarthRadius`. That expression comes from the short-distance approximation, and it breaks in three ways. First, asin only returns values in [-π/2, π/2], so the longitude can never move by more than 90°. Second, the argument to asin can go above 1 once sin(δ) is larger than cos(latitude), and then the result is NaN. Third, a path heading north that passes over the pole must come down on the opposite meridian, but the sin(-angle) factor is zero for a bearing of 0, so the longitude does not change at all.

Here is a concrete case. Start at 0°/0° with bearing 90° and a distance of 15000000 m. Then δ is about 2.3544 rad, or 134.9°. Today sin(δ) ≈ 0.7084, asin of that is 45.10°, and the method returns longitude 45.10°. The right answer is 134.90°. Another case: start at 80°N, 0°E heading north for 20° of arc, about 2223900 m. The latitude formula correctly gives 80° again, because asin(sin 100°) is 80°. The longitude stays at 0, so the method returns the start point itself. The true destination is 80°N on the 180° meridian.

The standard remedy is the atan2 form of the longitude offset: atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). It needs no division by cos(latitude), it covers the full circle, and its denominator turns negative when the path crosses a pole. For the pole example the denominator is cos 20° − sin²80° ≈ 0.9397 − 0.9698 < 0 and the numerator is 0, so atan2 gives π. After wrapping, the longitude is −180°, which is the same meridian as 180°. For the equator example the denominator is cos δ ≈ −0.7059 and the numerator is sin δ ≈ 0.7084. That gives 134.90°, as it should.

The sign convention stays the same as now. The old code subtracts asin(sin(-angle)·…), which equals adding asin(sin(angle)·…), and the new code adds atan2(sin(angle)·…). A bearing of 90° still moves east. For short distances, atan2 and asin agree to first order. For the one-degree move east from 0°/8°, the numerator is sin δ, the denominator is cos δ, and the result is exactly δ, so the longitude is still 9°. For the move north from 50°/8°, sin(0) makes the numerator zero and the denominator cos δ − sin 50° sin 51° is positive, so the longitude stays at 8°.

The guard for `Math.cos(latitude) == 0.0` was only there to avoid a division by zero. With atan2 there is no division, so the guard goes. In practice it almost never fired anyway: the cosine of a latitude of 90° converted to radians is about 6e-17, not zero. Exactly at a pole, both atan2 arguments vanish, atan2(0, 0) is 0, and the start longitude is kept, which is what the guard did. I remove the comment that explained the guard.

The wrap into [-π, π) with its double modulo works, but it is an unreadable expression inside the formula. I move it into a small private helper, `normalizeLongitude`, and keep the existing comment about the sign of the remainder there. The behaviour is unchanged. The date-line case of −179.5° heading west by one degree still gives −180.5° before wrapping and 179.5° after. That is what callers currently rely on.

`greatCircleDistance` uses the spherical law of cosines, clamped into [-1, 1] before acos. Near zero distance the cosine is 1 − d²/2, and doubles just below 1 are spaced 2⁻⁵³ ≈ 1.11e-16 apart. The smallest nonzero angle acos can return is therefore about sqrt(2.22e-16) ≈ 1.49e-8 rad, or roughly 9.5 cm on this radius. Anything closer collapses to 0 or snaps to that step. The haversine form, 2·atan2(√h, √(1−h)) with h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), keeps full relative precision at short range, because h itself is tiny and well represented. At long range it stays exact as well.

The antipodal check still holds. For 0°/0° to 0°/180°, h = 0 + 1 · 1 · sin²(90°) = 1, and 2·atan2(1, 0) is exactly π, so the result is π times `EARTH_RADIUS`. Rounding can push h a hair above 1, and then √(1−h) would be NaN. I keep a clamp, now on h into [0, 1], in the same max/min style as the current code. The lower bound also protects callers who pass latitudes beyond ±90°, where the cosine product may be negative. The shortcut for identical points stays in place. The 50°→51° meridian case still gives about 111195 m, because the haversine of a pure latitude difference reduces to R·Δφ. The radians and degrees paths still agree, since the conversion in front of the formula is untouched.

I also consider changing `distance` from int to double, since fractional meters would be natural. But that changes the method's binary signature, and it is not part of this task, so I leave it alone. The `Math.cos(-angle)` term in the latitude formula is already correct and stays as it is. I update the documentation at three levels: the class comment states that the formulas hold at any distance, the `distance` parameter notes that long paths are fine, and the distance method no longer mentions a "given radius" it never takes.

Tests should pin down several cases. One is the 15000000 m eastward move along the equator to 134.90°. Another is the north-over-the-pole move from 80°N landing on ±180° at 80°N. A third is a point at 85° latitude moved east by 2000 km, which must give a finite longitude instead of NaN. Two more cover a 1 cm separation measured by `greatCircleDistance`, and a round trip where the distance to a point produced by `getReachingPoint` matches the input distance. All the existing assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers on a spherical earth of radius EARTH_RADIUS; each method takes a flag saying
- * whether its angles are in radians or degrees.
+ * whether its angles are in radians or degrees. The formulas hold for any distance and any
+ * start point, including paths longer than a quarter circumference or crossing a pole.
  */
 public class GeoUtilz {
 	
@@ -10,7 +11,7 @@
 	 * Calculates the destination point reached from a start point given distance and bearing.
 	 * @param latitude
 	 * @param longitude
-	 * @param distance in meters
+	 * @param distance in meters; long paths, e.g. beyond a quarter circumference or over a pole, are fine
 	 * @param angle bearing (radians or degrees, see parametersInRadians)
 	 * @param parametersInRadians whether latitude, longitude and angle are given in radians
 	 * @return Latitude, longitude of the reaching point
@@ -30,13 +31,13 @@
 				Math.cos(latitude) * Math.sin(radiusDivByEarthRadius) * Math.cos(-angle)
 				);
 
-		double lon2;
-		// When cos(latitude) is exactly zero the longitude term would divide by zero, so the start
-		// longitude is kept. Otherwise the sum is shifted by PI and wrapped into one full turn;
-		// the remainder keeps the sign of a negative sum, so one more turn is added first.
-		if (Math.cos(latitude) == 0.0)
-			lon2 = longitude;
-		else lon2 = ((longitude - Math.asin( Math.sin(-angle) * Math.sin(radiusDivByEarthRadius) / Math.cos(latitude) ) + Math.PI) % (2*Math.PI) + 2*Math.PI) % (2*Math.PI) - Math.PI;
+		// Longitude offset in the atan2 form: unlike an asin of the east-west component it covers
+		// offsets beyond a quarter turn, needs no division by cos(latitude) and turns by PI when the
+		// path crosses a pole. At a pole itself both arguments vanish and the start longitude is kept.
+		double lon2 = normalizeLongitude(longitude + Math.atan2(
+				Math.sin(angle) * Math.sin(radiusDivByEarthRadius) * Math.cos(latitude),
+				Math.cos(radiusDivByEarthRadius) - Math.sin(latitude) * Math.sin(lat2)
+				));
 
 		if (!parametersInRadians) {
 			lat2 = Math.toDegrees(lat2);
@@ -50,7 +51,8 @@
 	
 	
 	/**
-	 * Calculate distance in meters using lon/lat coordinates with given radius
+	 * Calculate the great circle distance in meters between two lon/lat coordinates on a sphere of
+	 * radius EARTH_RADIUS, using the haversine formula so that short distances stay precise
 	 * @param lat1
 	 * @param long1
 	 * @param lat2
@@ -70,14 +72,17 @@
 			long2 = Math.toRadians(long2);
 		}
 		
-		// Rounding can push the cosine slightly beyond 1 or -1, where acos returns NaN; the clamp
-		// makes those cases 0 m and half the circumference.
-		double distance = EARTH_RADIUS * Math.acos(
-				Math.max(-1.0d, Math.min(
-						1.0d, 
-						Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(long2 - long1)
-				))
-			);
+		// Haversine form: unlike the spherical law of cosines it keeps full precision for short
+		// distances, where the cosine of the central angle is indistinguishable from 1. Rounding
+		// can push the haversine slightly beyond [0, 1], where sqrt(1 - h) would turn NaN; the
+		// clamp makes those cases 0 m and half the circumference.
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDeltaLong = Math.sin((long2 - long1) / 2);
+		double haversine = Math.max(0.0d, Math.min(
+				1.0d,
+				sinHalfDeltaLat * sinHalfDeltaLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLong * sinHalfDeltaLong
+			));
+		double distance = EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
 		
 		return distance;    	
 	}
@@ -87,4 +92,14 @@
 	 */
     public static final double EARTH_RADIUS = 6371000.8;
 	
+	/**
+	 * Wraps a longitude in radians into [-PI, PI). The value is shifted by PI and wrapped into one
+	 * full turn; the remainder keeps the sign of a negative sum, so one more turn is added first.
+	 * @param longitude in radians
+	 * @return the same meridian as longitude, in [-PI, PI)
+	 */
+	private static double normalizeLongitude(double longitude) {
+		return ((longitude + Math.PI) % (2*Math.PI) + 2*Math.PI) % (2*Math.PI) - Math.PI;
+	}
+	
 }
